When a list screen changes its rows, the adapter has only a blunt way to show it. Assigning items tells RecyclerView nothing, and answering a nudge refreshes the whole list although at most a few rows leave. A later list that still holds the nudge rows also brings them back after the user has answered.

Callers should be able to pass a new list to replaceItems and have only the differing rows refreshed. Answering a nudge should remove just the nudge rows, without rebinding the others, and replaceItems should then keep nudges out for that adapter's lifetime. Direct assignment to items stays as it is.

The adapter holds its rows in items, an open var with no custom setter. Assigning a list there changes what getItemCount returns, but RecyclerView hears nothing until somebody calls a notify method. The class does this itself in onUserDone, which filters out the view types -10 and -11 and then calls notifyDataSetChanged.

That call is the root of the first problem. notifyDataSetChanged carries no positions, so RecyclerView has to treat every visible row as possibly different and bind it again. It also cannot animate the departure of the nudge. For an event that removes at most a few rows, the adapter knows exactly which rows go, yet it discards that knowledge.

The second problem is that onUserDone keeps no memory. It filters the current list once and stores the result. If a screen later builds its list again with a -10 row in it, that row returns although the user has already answered. The adapter is the object that receives onUserDone, so it is the natural place to remember the answer.

I want one method that replaces the rows and reports only the differences, and I want onUserDone to go through it. For onUserDone alone, I could compute the removed positions by hand and call notifyItemRemoved for each. That does not help a screen whose new list has insertions, removals and altered labels together. DiffUtil comes with the RecyclerView library that the file already uses, and it covers both cases with one small callback.

I considered giving items a setter that computes the differences, so that plain assignment would become precise. I reject that because items is open and a subclass may override it, and because existing code that assigns items probably calls notifyDataSetChanged itself afterwards. A notifying setter would report the same change twice. A separate replaceItems leaves assignment exactly as it is, and the comment on items can say that assignment does not notify.

The callback needs two decisions. Two specs stand for the same row when their viewType values are equal and their labels agree, where the label counts only for a LabeledLayoutSpec. Rows without a label match on view type alone. The contents are the same when the specs are equal with ==. If a spec class defines no equals, this is an identity check, so a rebuilt spec leads to one extra bind and never to a stale row.

Take the view types [-1, -10, -3, -11], with a heading, two nudges and a body text. Today onUserDone stores [-1, -3] and then asks for a full refresh, so both remaining rows are bound again. With the new method the stored list is also [-1, -3], but RecyclerView is told that the rows at old positions 1 and 3 are gone. The remaining specs are the same instances, so they match themselves and are not rebound.

As a second example, suppose the user has answered and the screen then supplies [-1, -10, -3] again. Assigning that list to items puts three rows in the adapter, including the nudge, and this stays true for direct assignment. Passing it to replaceItems after the answer gives [-1, -3]. If the adapter already holds equal specs, no row is reported as changed at all.

The memory of the answer is a private flag that onUserDone sets before it replaces the rows. It lasts as long as the adapter object and is not saved anywhere. Whether a nudge should appear in a fresh adapter remains the decision of whoever builds the list. I also keep the present rule that answering either nudge removes both kinds, since the filter in onUserDone already treats -10 and -11 together.

Precise notifications carry a risk that a full refresh does not. RecyclerView throws when the reported changes do not add up to the new item count. Both this class and getItemCount are open to overriding, so a subclass may count an extra header row, for example. replaceItems therefore checks that itemCount equals the size of the list both before and after the replacement. If either check fails, it falls back to notifyDataSetChanged, which is what onUserDone does today.

Aliasing matters as well. If replaceItems stored the caller's own mutable list, a later change to that list would silently alter the old side of the next comparison, and the differences would come out empty. I store a copy instead, made by toList, or by the filter when nudges are being left out. A spec instance that is altered in place still compares equal to itself, so the documentation has to say that a changed row needs a new spec.

I turn move detection off. A row that changes its order is then reported as a removal and an insertion, and it is bound afresh in its new place. Rows that merely shift because something above them left are not rebound, and that is the point of the change. A subclass that stores the position while binding would probably hold an old value after onUserDone, so subclasses should be checked for that habit. The comparison runs on the calling thread, which is acceptable for lists that are probably short.

I leave release as it is. It empties the list when the lifecycle ends, and there are no surviving rows to spare from a rebind. The header comment does have to change, because it says that both release and onUserDone call notifyDataSetChanged. The tests that call onCreateViewHolder on a plain new BaseRecyclerViewAdapter with -10 and -11 are unaffected, since the constructor still takes no arguments and creating holders is not part of this work.

A test should register an adapter data observer and pin several outcomes. For [-1, -10, -3, -11], onUserDone should report removals only, with no full refresh, and leave [-1, -3]. A second onUserDone should report nothing. replaceItems with a list that contains -11 should keep that row before an answer and drop it afterwards. A changed label should reach the observer, and changing the caller's list after the call should leave items untouched. Finally, a subclass whose getItemCount adds one should still get the full refresh.

@@ -2,10 +2,11 @@
  * Supplies the rows of a RecyclerView from a list of layout specs. getItemCount and
  * getItemViewType read items, onCreateViewHolder turns each view type into a layout and holder,
  * and onBindViewHolder fills only labeled text rows. As a lifecycle observer, the adapter rebinds
- * every row on ON_RESUME and empties its list on ON_DESTROY through release. Both places in this
- * class that replace items, release and onUserDone, then call notifyDataSetChanged. The nudge
- * holders get this adapter as an argument, and onUserDone drops the nudge rows once the user has
- * answered.
+ * every row on ON_RESUME and empties its list on ON_DESTROY through release, which calls
+ * notifyDataSetChanged. replaceItems swaps in a new list and reports only the rows that differ.
+ * The nudge holders get this adapter as an argument, and onUserDone drops the nudge rows through
+ * replaceItems once the user has answered. From then on replaceItems leaves such rows out of
+ * every list it is given.
  */
 package `in`.sytatra.recyclerview
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.sytatra.hanumanchalisaaarti.R
@@ -47,8 +49,14 @@
 
 open class BaseRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NudgeActionListener,
     ItemActionListener, LifecycleObserver {
-    /** The rows; the view type of each item picks its layout and holder. */
+    /**
+     * The rows; the view type of each item picks its layout and holder. Assigning a list here does
+     * not notify RecyclerView, so the caller has to do that itself or use replaceItems instead.
+     */
     open var items: List<LayoutSpec> = emptyList()
+
+    /** True once the user has answered a nudge; replaceItems then leaves the nudge rows out. */
+    private var nudgeAnswered = false
 
     /**
      * Only a TextViewHolder paired with a LabeledLayoutSpec gets its text set here, and every
@@ -71,6 +79,10 @@
         return items[pos].viewType
     }
 
+    /**
+     * A subclass may count rows that are not in items. replaceItems notices the different count and
+     * refreshes the whole list, because positions in items are then not adapter positions.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -186,6 +198,30 @@
         }
     }
 
+    /**
+     * Replaces the rows and reports only the differences, so a row that is equal in both lists
+     * keeps its view and is not bound again. Once the user has answered a nudge, nudge rows in the
+     * given list are left out.
+     *
+     * A changed row needs a new spec: an instance that was altered in place is equal to itself and
+     * looks unchanged. Like the notify methods, this belongs on the main thread.
+     */
+    fun replaceItems(rows: List<LayoutSpec>) {
+        val oldItems = items
+        // Both branches build a new list, so the caller may go on changing its own.
+        val newItems = if (nudgeAnswered) rows.filterNot { isNudge(it) } else rows.toList()
+        val countMatchedBefore = itemCount == oldItems.size
+        // Without move detection, a reordered row is removed and inserted, and so bound afresh.
+        val diff = DiffUtil.calculateDiff(RowDiff(oldItems, newItems), false)
+        items = newItems
+        if (countMatchedBefore && itemCount == newItems.size) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A subclass counts other rows too, so the positions in diff would be wrong.
+            notifyDataSetChanged()
+        }
+    }
+
     // Empties the rows and refreshes all items.
     fun release() {
         items = emptyList()
@@ -193,12 +229,20 @@
         notifyDataSetChanged()
     }
 
-    /** The user answered a nudge: its rows (ratings -10, sharing -11) leave the list. */
+    /**
+     * The user answered a nudge: the nudge rows leave the list, and replaceItems keeps them out
+     * from now on. The other rows are not bound again.
+     */
     override fun onUserDone() {
-        // filter builds a new list, so the old list is left unchanged. For example, view types
-        // [-1, -10, -3, -11] become [-1, -3].
-        items = items.filter { it.viewType != -10 && it.viewType != -11 }
-        notifyDataSetChanged()
+        nudgeAnswered = true
+        // replaceItems filters into a new list, so the old list is left unchanged. For example,
+        // view types [-1, -10, -3, -11] become [-1, -3].
+        replaceItems(items)
+    }
+
+    // The nudge for ratings is -10 and the one for sharing is -11.
+    private fun isNudge(item: LayoutSpec): Boolean {
+        return item.viewType == -10 || item.viewType == -11
     }
 
     /** A tap on a plain text row; subclasses act on it. */
@@ -222,4 +266,44 @@
         }
         return null
     }
+
+    /** Compares the old and the new rows for replaceItems. */
+    private class RowDiff(
+        private val oldRows: List<LayoutSpec>,
+        private val newRows: List<LayoutSpec>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Two specs stand for the same row when their view types and labels agree. Rows without a
+         * label are matched by view type alone, and areContentsTheSame then decides whether the
+         * matched row has to be bound again.
+         */
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldRow = oldRows[oldPos]
+            val newRow = newRows[newPos]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            if (oldRow is LabeledLayoutSpec && newRow is LabeledLayoutSpec) {
+                return oldRow.label == newRow.label
+            }
+            return oldRow !is LabeledLayoutSpec && newRow !is LabeledLayoutSpec
+        }
+
+        /**
+         * For a spec class without its own equals this compares instances, so a rebuilt spec is
+         * bound again even when nothing in it differs.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos] == newRows[newPos]
+        }
+    }
 }
